The self-signed card stub in the unknown-CA test repeats the same try/catch in both of its methods just to turn checked BouncyCastle exceptions into unchecked ones. It also spells out the card's distinguished name twice. This hides the small amount of real signing logic. The stub should read as plain signing code, and failures should surface exactly as they do today.

The unknown-CA test builds an anonymous `Signer` named `foreignCard`. Its `sign` method generates a detached CMS signature over the UTF-8 bytes of the data and wraps it in a `Signature` of card type HBA. Its `queryCertificate` method returns the DER-encoded card certificate as an `X509DataInfo`. Each method carries its own `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The reason is that `Signer` declares no checked exceptions, while `generate`, `getEncoded` and the holder's encoding can throw them. The wrapper code is the same in both methods and outweighs the one or two lines of work inside each. The certificate builder also repeats `new X500Name("CN=Fremde Karte")` for issuer and subject, which only matches because it is copied.

I want one private static helper, `unchecked`, that takes a `java.util.concurrent.Callable`, calls it, and rethrows any `Exception` as an `IllegalStateException` with that exception as its cause. I considered a home-made functional interface instead. `Callable` already declares `throws Exception` and comes from the standard library, so it needs only an import. A `sneakyThrow` style helper would change the exception type seen by `createAndValidate`, so I reject it. With the helper in place, each stub method becomes a single `return unchecked(() -> ...)`. For the name, I bind it once to a local `cardName` and pass that as both issuer and subject, which makes the self-signed nature explicit.

Behaviour must not shift. The old catch blocks caught `Exception`, which includes runtime exceptions, and the helper does the same, so every exception thrown inside the stub still arrives as an `IllegalStateException` whose cause is the original exception. The lambdas capture `generator`, `card` and `data`, all effectively final, so they compile without further changes. The `Signature` and `X509DataInfo` constructors now also run inside the helper. That matches the old code, where they sat inside the try block. The comment about the unchecked rethrow moves onto the helper, and the comments on detached signing and DER output stay with their calls. The first test's connector-backed signer has no checked exceptions, so it is left as it is.

Take a `sign("abc")` call where `generator.generate` throws a `CMSException`. Today the catch in `sign` produces `IllegalStateException(cause = CMSException)`. After the change, `unchecked` produces exactly the same thing. On the normal path, `sign("abc")` still returns a `Signature` over the CMS bytes with `CardTypeType.HBA`. `queryCertificate()` still returns an `X509DataInfo` built from `card.getEncoded()`. The certificate still has serial 1, a one-day validity, and identical issuer and subject "CN=Fremde Karte".

The test's assertions stay untouched: an `ImpfZertException` must be thrown and its cause's message must be "unknown root". The refactor therefore has to leave the path to that assertion identical, which the unchanged signature bytes and certificate guarantee.

@@ -32,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,6 +92,18 @@
         return new ImpfZertValidator(false).validateZollsoftCert(ImpfZertQrAnalyzer.determineQRStructure(code, ImpfZertVersion.V1));
     }
 
+    /**
+     * Runs one step of a test Signer. sign and queryCertificate declare no checked exceptions, so
+     * BouncyCastle failures are rethrown unchecked, with the original exception as cause.
+     */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void codeOfAFirstFormatCertificateValidates() throws Exception {
         // The adapter wraps a TIConnectorServiceImpl and the connector settings from the same
@@ -117,8 +130,9 @@
         // is valid for one day.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
-        X509CertificateHolder card = new JcaX509v1CertificateBuilder(new X500Name("CN=Fremde Karte"), BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=Fremde Karte"), keys.getPublic()).build(contentSigner);
+        X500Name cardName = new X500Name("CN=Fremde Karte");
+        X509CertificateHolder card = new JcaX509v1CertificateBuilder(cardName, BigInteger.ONE, new Date(),
+                new Date(System.currentTimeMillis() + 86400000L), cardName, keys.getPublic()).build(contentSigner);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         // Only the default signed attributes are used, and this one generator serves every sign
         // call.
@@ -126,26 +140,17 @@
         generator.addCertificate(card);
         Signer foreignCard = new Signer() {
             public Signature sign(String data) {
-                try {
-                    // false makes the signature detached; the data is signed as its UTF-8 bytes
-                    // and handed back as a Signature of card type HBA.
-                    byte[] cms = generator.generate(new CMSProcessableByteArray(data.getBytes(StandardCharsets.UTF_8)), false).getEncoded();
-                    return new Signature(new ByteArrayInputStream(cms), CardTypeType.HBA);
-                } catch (Exception e) {
-                    // sign and queryCertificate here declare no checked exceptions, so
-                    // BouncyCastle failures are rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
+                // false makes the signature detached; the data is signed as its UTF-8 bytes
+                // and handed back as a Signature of card type HBA.
+                return unchecked(() -> new Signature(new ByteArrayInputStream(
+                        generator.generate(new CMSProcessableByteArray(data.getBytes(StandardCharsets.UTF_8)), false).getEncoded()),
+                        CardTypeType.HBA));
             }
 
             public X509DataInfoListType.X509DataInfo queryCertificate() {
-                try {
-                    // The card certificate goes out as DER bytes, the form that
-                    // getX509Data().getX509Certificate() returns.
-                    return new X509DataInfoListType.X509DataInfo(card.getEncoded());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                // The card certificate goes out as DER bytes, the form that
+                // getX509Data().getX509Certificate() returns.
+                return unchecked(() -> new X509DataInfoListType.X509DataInfo(card.getEncoded()));
             }
         };
 
